The splash tests check what happens after the user agrees to the protocol, and that a later launch eventually reaches MainActivity. Nothing checks that the first-launch popup really blocks the app until the user answers. Nothing checks that a returning user is not shown the protocol again. A regression on either point would go unnoticed, so both should be pinned down.

The first-launch test idles the main looper and reads the latest popup window from the application shadow. It then clicks the user-agreement span and expects a WebViewActivity intent. After that it clicks the sure button and checks MainActivity, the stored isFirst value, and that the splash is finishing. The later-launch test sets isFirst to false, checks the ad container height, and waits for the delayed MainActivity start. Neither test looks at the state between the popup appearing and the user answering. Nothing looks at the popup at all when isFirst is false.

That leaves two gaps. Suppose the splash started MainActivity as soon as the popup showed. The first test would fail only indirectly, because the first intent it pulls would be the wrong class in the WebViewActivity assertion. Suppose instead the splash finished itself early or stored isFirst as false too soon. The test would not notice, because it checks those values only after the click, when they are expected anyway. For a returning user, the later-launch test would pass even if the protocol popup were shown again. It never reads the popup, and MainActivity would still start after the wait.

For the first gap I add assertions right after the popup content is read, before any span is clicked. peekNextStartedActivity must be null. It leaves the queue intact, so the later getNextStartedActivity calls still see the WebViewActivity and MainActivity intents in order. isFirst, read with a default of true, must still be true, meaning it has not yet been stored as false. The splash must not be finishing. For the second gap I add a separate test that sets isFirst to false with commit, sets up the activity and idles the looper. It then asserts that the application shadow has no latest popup window and that the splash is not finishing. I keep it out of the existing later-launch test, which already covers the layout and the timed start. A separate test names the failure clearly.

Take a first launch where the popup is shown and nothing else happens. Both today and with the new checks, peek returns null and isFirst reads true, so the test passes as before. Now take a later launch with isFirst false. Today nothing inspects getLatestPopupWindow, so a wrongly shown popup still lets the suite pass. With the new test, a shown popup makes getLatestPopupWindow return that window, and assertNull fails.

There are a few edge cases. Robolectric gives each test a fresh application, so the latest popup window starts as null and cannot leak from the first test. The later-launch test already shows that, right after idling, nothing has been started. A finish tied to that delayed start therefore should not have happened yet, and the isFinishing check is consistent with the existing timing. Whether the splash has any other path that finishes it immediately on a later launch should still be checked, but the existing test's null peek makes that unlikely. No existing check is loosened or removed.

@@ -47,6 +47,11 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         View content = pop.getContentView();
+        // Until the user answers, nothing is started, the splash keeps running and isFirst is not
+        // yet stored as false.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(app().getSharedPreferences("install", Context.MODE_PRIVATE).getBoolean("isFirst", true));
 
         TextView text = content.findViewById(R.id.text);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -63,6 +68,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void laterLaunchShowsNoProtocolPopup() {
+        app().getSharedPreferences("install", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the protocol has been agreed to, it is not asked again: no popup is shown and the
+        // splash keeps running towards the ad.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
